The catch-up tests look at a finished match almost entirely from 40 hours after kick-off. A one-day archive is therefore only ever shown as falling short, never as still holding the game. Recordings without a guide listing are also checked less than listed ones: neither their timeshift address nor their behaviour near the archive's edge is covered. The archive depth reported for a game that is too old is checked for one day only. Please cover these cases alongside the existing checks, so that a regression in any of them is noticed.

The fixture has one main reference time, `now`, which is 40 hours after kick-off. Seen from there, `short` with its one-day archive always misses the match, while `long` and `week` reach back. The file header states this as a plain fact about archive lengths, but it is really a fact about the chosen moment. An implementation that wrongly ignored every one-day archive would still satisfy the expectation of `listOf(long)` from `channelsCovering`.

The smallest way to close that gap is a second reference time. At 12:00 on the 25th, 16 hours have passed since kick-off, so a one-day archive begins at 12:00 on the 24th, eight hours before the match. I call this moment `morningAfter` and put it next to `now`. Moving `now` itself would be worse, because the existing expectations depend on the 40-hour gap, and the refusal of `short` is as valuable as its acceptance.

The new cases go into their own test, since they all share the earlier moment. With the channels `none`, `short`, `long` and `week`, `channelsCovering` at `morningAfter` should return the last three. At `now`, the present check over `none`, `short` and `long` expects only `long`. I also want an upper bracket: at 21:00 on the 25th, 25 hours after kick-off, `mayHave` should be false for `none` and `short`. I keep away from the exact 24-hour instant, because whether that bound is inclusive still has to be checked in the implementation, and a test should not settle it by accident.

Coverage alone does not prove that the search uses the one-day channel, so the same test runs `CatchUp.find` as well. With `short` as the known match and `long` found through the guide, the order should be "1" and then "3", which follows the rule that the known channel comes first. The one-day recording should keep its full default window, 19:50 to 22:20 with an 8-minute offset. The archive begins far enough before the match that nothing needs to be moved. If the known match is left out and only `none` and `short` are offered, the answer should be `NotFound`: the archive reaches the game, but nothing ties `short` to it. That differs from the `TooOld` result which the same two channels give at `now`.

The `TooOld` check has a similar blind spot. Its only input offers a single one-day archive, so `days = 1` would also come out of code that reports the first or the shallowest depth. At 12:00 on the 28th, 88 hours after kick-off, the three-day archive falls short too, and `all` then contains depths of one and three days. I expect `TooOld(days = 3)`, because the deepest archive is the useful answer to how far back the channels go. The existing comment speaks only of the depth on offer, so the choice of the deepest is my inference. It is probably what the code does, and it should be confirmed when the test is run.

The timeshift address is built only for `onGuide`, whose window from 19:45 to 22:05 gives 140 minutes. The recording without a listing, `noGuide`, already has its window checked just above, but that window never reaches the client. From 19:50 to 22:20 is 150 minutes, so its address should end in `150/2026-12-24:19-50/9.ts`. This pins a second start, length and channel id, which an accidental constant in the address could not satisfy. I keep the `XtreamClient` in a local so that both calls share it. The second assertion compares only the part after the credentials, since the check for `onGuide` already fixes the whole string.

The edge case is also covered only with a listing. In the present check, `late` is 47 hours 55 minutes after kick-off, so a two-day archive begins at 19:55 and the recording starts 30 minutes inside it, at 20:25. The end stays at 22:05 because it comes from the guide. For a match without a listing, the start should move from 19:50 to the same 20:25 and the offset should again be 0, while the end should be 22:20 from the default window. Such a check catches code that adjusts the start only when a programme is present, or that shifts the end along with the start.

These cases need several more `ChannelMatch` values with a score of 50, no listing and HD quality, and the `known` list already spells that out twice on one line. A small private helper, `matchOn`, builds that shape from a channel, and `known` uses it with the same values as before. The edge check that passes `programme` keeps its own constructor call, because it has a score of 80 and a listing. Stretching the helper to cover it would add parameters for a single caller.

The header has to change as well. Its sentence about one-day archives falling short becomes misleading once a test shows one succeeding, so it should name both moments. No new imports are needed, because the assertions, `Channel`, `ChannelMatch` and `minutes` are all in use already.

Every existing expectation keeps its value, so the tests only become stricter. The expected values follow from the rules written in the surrounding comments, not from reading the search code. If one of the new checks fails, the first question is whether `CatchUp` breaks its own rule. The `TooOld` depth is the one place where the expectation itself might need a second look.

@@ -2,7 +2,9 @@
  * Checks catch-up search for a finished match: which channels' archives still reach kick-off, how
  * known matches and guide listings become ordered timeshift recordings, and the window and
  * play-head offset of each. Kick-off is 20:00 and the guide lists the match on channel 3 from
- * 19:45 to 22:00, so one-day archives fall short while three- and seven-day ones reach back.
+ * 19:45 to 22:00. Most checks look back from 40 hours after kick-off, when one-day archives fall
+ * short while three- and seven-day ones reach back; the morning after, a one-day archive still
+ * has the match too.
  */
 package app.dornetra.shared.catchup
 
@@ -43,10 +45,14 @@
     private val long = Channel("3", "Sports 3", epgChannelId = "g3", archiveDays = 3)
     private val week = Channel("9", "Sports 9", archiveDays = 7)
     private val now = at(26, "12:00") // 40 h after kick-off
+    private val morningAfter = at(25, "12:00") // 16 h after kick-off
+
+    /** A match already known to be on [channel], with no guide listing behind it. */
+    private fun matchOn(channel: Channel) = ChannelMatch(channel, 50, emptySet(), null, Quality.HD)
 
     @Test
     fun `a past game is found on archive channels and becomes a timeshift recording`() {
-        val known = listOf(ChannelMatch(week, 50, emptySet(), null, Quality.HD), ChannelMatch(short, 50, emptySet(), null, Quality.HD))
+        val known = listOf(matchOn(week), matchOn(short))
         // Channel 0 has no archive and channel 1's one-day archive reaches back only to 16 hours
         // after kick-off; channel 3 is found through its guide listing.
         val found = assertIs<CatchUpSearch.Found>(CatchUp.find(event, listOf(none, short, long, week), guide, now, known))
@@ -62,11 +68,36 @@
         assertEquals(Triple(at(24, "19:50"), at(24, "22:20"), 8.minutes), Triple(noGuide.from, noGuide.to, noGuide.startOffset))
 
         HttpClient(CIO).use { http ->
-            val url = XtreamClient(http, XtreamCredentials("http://127.0.0.1:1", "u", "p"))
-                .timeshiftUrl(onGuide.channel.id.toLong(), onGuide.from, onGuide.to - onGuide.from, TimeZone.UTC)
+            val client = XtreamClient(http, XtreamCredentials("http://127.0.0.1:1", "u", "p"))
+            val url = client.timeshiftUrl(onGuide.channel.id.toLong(), onGuide.from, onGuide.to - onGuide.from, TimeZone.UTC)
             // 140 is the window length in minutes, 19:45 to 22:05, and 3 is the channel id.
             assertEquals("http://127.0.0.1:1/timeshift/u/p/140/2026-12-24:19-45/3.ts", url)
+            // Without a listing the default window, 19:50 to 22:20, makes 150 minutes on channel 9.
+            val noGuideUrl = client.timeshiftUrl(noGuide.channel.id.toLong(), noGuide.from, noGuide.to - noGuide.from, TimeZone.UTC)
+            assertEquals("150/2026-12-24:19-50/9.ts", noGuideUrl.substringAfter("/timeshift/u/p/"))
         }
+    }
+
+    @Test
+    fun `the morning after, a one-day archive still has the game`() {
+        // The one-day archive now begins at 12:00 on match day, so only the channel with no
+        // archive is left out.
+        assertEquals(listOf(short, long, week),
+            CatchUp.channelsCovering(listOf(none, short, long, week), event.start, morningAfter))
+        assertTrue(CatchUp.mayHave(listOf(none, short), event.start, morningAfter))
+        // By 21:00, 25 hours after kick-off, the same archive has lost it.
+        assertFalse(CatchUp.mayHave(listOf(none, short), event.start, at(25, "21:00")))
+
+        val found = assertIs<CatchUpSearch.Found>(
+            CatchUp.find(event, listOf(none, short, long), guide, morningAfter, listOf(matchOn(short))))
+        assertEquals(listOf("1", "3"), found.recordings.map { it.channel.id })
+        // The archive begins well before the match, so the default window is kept whole.
+        val oneDay = found.recordings[0]
+        assertEquals(Triple(at(24, "19:50"), at(24, "22:20"), 8.minutes), Triple(oneDay.from, oneDay.to, oneDay.startOffset))
+
+        // Channel 1 reaches the game but has no listing, so without a known match nothing ties
+        // the two together.
+        assertEquals(CatchUpSearch.NotFound, CatchUp.find(event, listOf(none, short), guide, morningAfter, emptyList()))
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertEquals(CatchUpSearch.NoArchive, CatchUp.find(event, listOf(none), guide, now, emptyList()))
         // TooOld carries the archive depth on offer, one day here.
         assertEquals(CatchUpSearch.TooOld(days = 1), CatchUp.find(event, listOf(none, short), guide, now, emptyList()))
+        // 88 hours after kick-off three days fall short as well, and the deepest archive counts.
+        assertEquals(CatchUpSearch.TooOld(days = 3), CatchUp.find(event, all, guide, at(28, "12:00"), emptyList()))
         // The archive covers the game, but with no listing and no known match there is nothing to
         // record.
         assertEquals(CatchUpSearch.NotFound, CatchUp.find(event, listOf(long), EpgIndex.EMPTY, now, emptyList()))
@@ -93,5 +126,9 @@
         // late is 47 h 55 min after kick-off, so a two-day archive begins at 19:55; 30 minutes
         // inside that gives 20:25, past kick-off, hence an offset of 0.
         assertEquals(Triple(at(24, "20:25"), at(24, "22:05"), 0.minutes), Triple(edge.from, edge.to, edge.startOffset))
+        // Without a listing the start moves the same way, and the end stays that of the default
+        // window, 22:20.
+        val unlisted = CatchUp.recordingOf(event, matchOn(long.copy(archiveDays = 2)), late)
+        assertEquals(Triple(at(24, "20:25"), at(24, "22:20"), 0.minutes), Triple(unlisted.from, unlisted.to, unlisted.startOffset))
     }
 }
